The user profile's game-list data arrives as one object with a created list, a collected list and a "more" flag for each. The screen needs a flat sequence of typed rows instead. Today the object only stores a bare row-type integer, so whoever fills the list must assemble headers, items and "more" rows by hand and know what each number means. The object should be able to give its own display rows: created section first, then collected, empty sections left out, and "more" rows only where flagged. The row kinds should have names. Existing callers, row numbers and parcelling must keep working as they are.

This class plays two roles at once. One instance is the whole answer for a user: the created lists, the collected lists and a flag for each saying whether there is more. Another instance is a single row in a multi-type adapter, where only the type and perhaps one GameListBean matter. The class comment says as much, since it describes getItemType returning the type field so that an instance can act as a row of a chosen kind.

What is missing is the step from the first role to the second. Nothing in the class turns the two lists into rows, and nothing says which kinds exist. The field is a plain int named type with no description, and the getItemType comment says only that setType decides the layout. The meaning of 0, 1 or 5 lives entirely in the code that calls setType and the code that switches on the result.

I know that the profile fragment does this assembly itself: it sets 0 on a header, 1 on a created item, 2 on the created "more" row and 5 on the collected "more" row, each as a literal. It also copies the created flag into setCollectIsMore on the created "more" row, which is the sort of slip that hand assembly with bare numbers invites. The layout rules depend on nothing but the data this class already holds, so this is the natural place for them.

The first piece is names for the row kinds. I take six constants, a header, an item and a "more" kind for each section, numbered 0 to 5. The values 0, 1, 2 and 5 match what the fragment sets today. For the collected header and the collected item I use 3 and 4, which are probably the numbers in use because they fill the gap in order, but that still has to be checked against the adapter's switch before anyone moves over to the new rows.

I consider an enum and decide against it. getItemType has to return an int for the adapter interface, and setType accepts an int from existing callers, so an enum would need a conversion in both directions and would gain little. Int constants slot into the switch in the adapter as they stand and leave every present call compiling.

The second piece is toRows, which returns a fresh list of rows. It handles the created section and then the collected one through a shared private helper, because both have the same shape: a header, one row per game list in the order held, and a closing row if the flag is set. Writing that twice would bring back the risk of one half drifting from the other, so the helper receives the list, the flag and the three kinds for its section.

Take an instance with created lists a and b, the created flag true, one collected list c and the collected flag false. At present, the object can only answer getItemType with its own type, which is 0 when nobody has set it, and the caller must build everything else. With toRows the result is six rows of types 0, 1, 1, 2, 3 and 4. The second row carries a, the third b and the sixth c, while the headers and the "more" row carry null from getGameListBean. No row of type 5 appears because the collected flag is false.

The other telling input is a user with nothing: created list null, collected list empty, both flags false. The present object again reports type 0, which as a row would mean a created header. toRows gives an empty list for it. I leave out a section's header when the section has no items, since a title with nothing beneath it tells the reader nothing, and a list absent from the response then behaves like an empty one.

A flag that is true over an empty list is an odd combination, and I let the empty list win: the section contributes nothing, so no lone "more" row turns up. This is a choice rather than something the data dictates, so it goes into the method's comment where the next reader can find it.

The "more" rows need a decision about flags. Each one raises only the flag of the section it closes, so the row of type 2 has createIsMore true and collectIsMore false, and the row of type 5 the reverse. That differs from the fragment's own created "more" row, which carries the value in collectIsMore. The adapter probably goes by the row kind and the game list alone, but whoever switches the fragment over should confirm that nothing reads collectIsMore on a type 2 row.

Rows are built through a small private constructor taking a type and a GameListBean. The public no-argument constructor stays, since the fragment calls it and a converter filling the object from a response probably depends on it too. I call the method toRows rather than getRows so that it does not look like another stored property next to the real getters, because it computes a new list each time.

I add no instance field, and that is deliberate. The class comment says the Parcel constructor and writeToParcel must agree on the order of fields, and a cached row list would have to join that sequence or be silently lost. Computing the rows on demand avoids the question, and it also means a later setCreate or setCollect is reflected in the next call. The rows do share the GameListBean objects with the source, so altering one through a row alters it in the list as well; the comment on the return value says so.

Several comments need to move with this. The getItemType comment credits setType alone with choosing the layout, which stops being the full story once toRows sets the type itself. The two flag getters now mean slightly different things on a whole answer and on a row, so each gets a short description. The type field should point at the named kinds and warn that an untouched instance reads as 0, the created header, so a whole answer should not itself be put into an adapter.

Tests should pin the six-row example with its types and its game lists in order, the empty result for null and empty lists, and the case where only the collected section has content, which must start at type 3. They should also check that each "more" row raises its own flag only, that a true flag over an empty list yields nothing, and that two calls return separate lists. An assertion on the six constant values is worthwhile too, because the adapter depends on the numbers themselves.

@@ -3,7 +3,8 @@
  * int type, and can be sent through an Android Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must always change together. getItemType
  * returns the same type field as getType, so one instance can act as a row of a chosen kind in a
- * multi-type list adapter.
+ * multi-type list adapter. toRows turns an instance that holds the two lists into such rows, in
+ * display order. The rows carry a type and at most one GameListBean, never the lists themselves.
  */
 package com.vellevel.appstore.me.bean;
 
@@ -13,9 +14,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vellevel.appstore.discover.bean.GameListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoGameListBean implements Parcelable , MultiItemEntity {
+
+    /*
+     * Row kinds, as returned by getItemType. The list adapter switches on these numbers, so they
+     * must not be renumbered or reused.
+     */
+    public static final int TYPE_CREATE_HEADER = 0;
+    public static final int TYPE_CREATE_ITEM = 1;
+    public static final int TYPE_CREATE_MORE = 2;
+    public static final int TYPE_COLLECT_HEADER = 3;
+    public static final int TYPE_COLLECT_ITEM = 4;
+    public static final int TYPE_COLLECT_MORE = 5;
 
     /**
      * 我创建的游戏单
@@ -38,6 +51,10 @@
         this.collect = collect;
     }
 
+    /**
+     * True when the user has more created lists than getCreate holds. Among the rows built by
+     * toRows it is true only on the TYPE_CREATE_MORE row.
+     */
     public boolean getCreateIsMore() {
         return createIsMore;
     }
@@ -46,6 +63,10 @@
         this.createIsMore = createIsMore;
     }
 
+    /**
+     * True when the user has more collected lists than getCollect holds. Among the rows built by
+     * toRows it is true only on the TYPE_COLLECT_MORE row.
+     */
     public boolean getCollectIsMore() {
         return collectIsMore;
 
@@ -70,7 +91,15 @@
 
     private boolean createIsMore;
     private boolean collectIsMore;
+    /**
+     * The game list shown by an item row, null on header and "more" rows.
+     */
     private GameListBean gameListBean;
+    /**
+     * One of the TYPE_ constants when this instance is a row. An instance that nobody has given a
+     * type reads as 0, the same as TYPE_CREATE_HEADER, so one that holds the two lists should go
+     * through toRows rather than into an adapter directly.
+     */
     private int type;
 
     /**
@@ -106,6 +135,14 @@
 
     }
 
+    /**
+     * Builds a single adapter row. gameListBean is null for rows that show no game list.
+     */
+    private UserInfoGameListBean(int type, GameListBean gameListBean) {
+        this.type = type;
+        this.gameListBean = gameListBean;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(this.create);
@@ -123,14 +160,49 @@
     }
 
     /**
-     * Returns the same value as getType, so setType decides which layout a multi-item adapter uses
-     * for this row.
+     * Returns the same value as getType, one of the TYPE_ constants for a row. It decides which
+     * layout a multi-item adapter uses, whether it was set by setType or by toRows.
      */
     @Override
     public int getItemType() {
         return type;
     }
 
+    /**
+     * Lays the created and collected lists out as adapter rows, the created section first. A
+     * section is a header row, one row per game list in the order held here, and a closing "more"
+     * row when that section's flag is set. A section whose list is null or empty gives no rows at
+     * all, whatever its flag says.
+     *
+     * @return a new list on each call, whose rows share this instance's GameListBean objects
+     */
+    public List<UserInfoGameListBean> toRows() {
+        List<UserInfoGameListBean> rows = new ArrayList<>();
+        addSection(rows, create, createIsMore,
+                TYPE_CREATE_HEADER, TYPE_CREATE_ITEM, TYPE_CREATE_MORE);
+        addSection(rows, collect, collectIsMore,
+                TYPE_COLLECT_HEADER, TYPE_COLLECT_ITEM, TYPE_COLLECT_MORE);
+        return rows;
+    }
+
+    private static void addSection(List<UserInfoGameListBean> rows, List<GameListBean> gameLists,
+                                   boolean isMore, int headerType, int itemType, int moreType) {
+        if (gameLists == null || gameLists.isEmpty()) {
+            return;
+        }
+        rows.add(new UserInfoGameListBean(headerType, null));
+        for (GameListBean gameList : gameLists) {
+            rows.add(new UserInfoGameListBean(itemType, gameList));
+        }
+        if (isMore) {
+            UserInfoGameListBean more = new UserInfoGameListBean(moreType, null);
+            // Only the flag of the section that this row closes is raised.
+            more.createIsMore = moreType == TYPE_CREATE_MORE;
+            more.collectIsMore = moreType == TYPE_COLLECT_MORE;
+            rows.add(more);
+        }
+    }
+
     public GameListBean getGameListBean() {
         return gameListBean;
     }
